The section reader hands every complete section on a PID to its consumer, whatever its table_id. When one PID carries several tables, as is common for service information, each consumer has to peek at the first byte itself and throw away what it does not want. Callers should be able to say up front which table_id they care about, with `ANY_TABLE_ID` keeping today's pass-everything behaviour.

Today `consume` collects a section into `sectionBuffer` until `headerBytesRead` reaches `sectionLength`. For long syntax it then checks the CRC. After that it rewinds the buffer and calls `sectionConsumer.consume(sectionBuffer)` unconditionally. The table_id is the first header byte and is only skipped with `skipBytes(1)` while the length is parsed, so nothing ever looks at it. A consumer that wants one table on a shared PID therefore gets every section and has to do the check itself. It also pays the call for sections it discards.

I want the reader itself to filter. The existing one-argument constructor delegates to a new two-argument one with `ANY_TABLE_ID` (-1), so current callers behave exactly as before. The new constructor takes the wanted table_id and stores it in a final field, `tableIdFilter`. I could record the table_id while parsing the header, which would mean replacing the `skipBytes(1)` call with a read into a new field. But the header bytes are copied into `sectionBuffer.getData()` starting at offset 0, so the table_id is simply `getData()[0] & 0xFF` once the section is complete. Reading it there keeps the change at the point of delivery and leaves header parsing alone.

The filter is applied only to the consumer call. `headerBytesRead = 0` still runs for a filtered-out section, so the loop goes straight on to parse the next section in the same packet. That matters because sections of different tables are often packed back to back. The CRC check stays ahead of the filter. A corrupt section of an unwanted table still sets `waitingForStart` as it does today, which keeps resynchronisation the same no matter which filter is chosen.

The constructor validates the filter. Any value other than -1 must be a table_id in 0 to 0xFE. 0xFF is excluded because the loop treats a leading 0xFF as stuffing and returns, so such a section never completes, and a filter of 0xFF would silently deliver nothing. Out-of-range values throw `IllegalArgumentException` rather than quietly matching nothing.

For example, take a payload unit with a short-syntax section whose table_id is 0x42, followed by one whose table_id is 0x4E. With the reader built as `new SectionPayloadReader(consumer)`, both sections reach the consumer, today and afterwards. With `new SectionPayloadReader(consumer, 0x4E)`, the first section is read in full and then dropped, `headerBytesRead` goes back to 0, and only the 0x4E section is passed on. A test should cover these cases:
- both sections arrive with the default constructor;
- only the matching one arrives with a filter;
- a non-matching section split across two packets does not disturb parsing of the following matching section;
- the constructor rejects 0xFF, 256 and -2.

@@ -8,7 +8,11 @@
   private static final int INITIAL_SECTION_BUFFER_LENGTH = 32;
   private static final int MAX_SECTION_BUFFER_LENGTH = 4098; // 3 + 4095 from the largest section header value.
 
+  /** Table id filter value that lets sections of every table_id through to the consumer. */
+  public static final int ANY_TABLE_ID = -1;
+
   private final SectionConsumer sectionConsumer;
+  private final int tableIdFilter;
   private final ByteChunk sectionBuffer;
   private boolean waitingForStart;
   private boolean longSyntax;
@@ -16,7 +20,21 @@
   private int headerBytesRead;
 
   public SectionPayloadReader(SectionConsumer sectionConsumer) {
+    this(sectionConsumer, ANY_TABLE_ID);
+  }
+
+  /**
+   * @param sectionConsumer Consumer for complete sections.
+   * @param tableIdFilter Only sections whose table_id equals this value are passed to the
+   *     consumer, or {@link #ANY_TABLE_ID} to pass every section.
+   */
+  public SectionPayloadReader(SectionConsumer sectionConsumer, int tableIdFilter) {
+    // 0xFF marks stuffing bytes, so no complete section can carry it as table_id.
+    if (tableIdFilter != ANY_TABLE_ID && (tableIdFilter < 0 || tableIdFilter > 0xFE)) {
+      throw new IllegalArgumentException("Invalid table_id filter: " + tableIdFilter);
+    }
     this.sectionConsumer = sectionConsumer;
+    this.tableIdFilter = tableIdFilter;
     sectionBuffer = new ByteChunk(INITIAL_SECTION_BUFFER_LENGTH);
   }
 
@@ -108,7 +126,11 @@
             sectionBuffer.skipBytes(sectionLength);
           }
           sectionBuffer.setPosition(0);
-          sectionConsumer.consume(sectionBuffer);
+          // The first header byte is the table_id; sections of other tables are dropped here.
+          int tableId = sectionBuffer.getData()[0] & 0xFF;
+          if (tableIdFilter == ANY_TABLE_ID || tableId == tableIdFilter) {
+            sectionConsumer.consume(sectionBuffer);
+          }
           headerBytesRead = 0;
         }
       }
